The money tests never put anything into the fixed-term product through a reusable step. The only fixed-term purchase is spelled out inline inside the records test. As a result, the property tab is only ever checked with the demand product filled and the fixed-term share at 0%. Nothing checks how the total divides when both products hold money, or what happens when the demand holding is redeemed down to nothing. I want a test of the property tab's split across both products and the rest, including a full redemption. Fixed-term purchases should also be reachable as an ordinary step.

The class builds its scenarios from private steps that each end on a known page: registered, carded, charge, funded, buyT0 and redeem, as the header comment describes. Every one of them concerns the balance or the demand product. The fixed-term product is reached once, in recordsListTheUsersTradesOrTheEmptyView. That test clicks act_rb_product, waits for slot 1's "热销", taps ll_product_2, opens bt_invest to AwesomeDetailFragment, waits for tv_awesome_fundname, and then buys 100 inside a synchronized block. None of that can be reused, so any other test that needs money in the fixed-term product would have to copy it.

The consequence shows in the property test. It checks tv_processanimation_amount at "25%" after 250 went into the demand product, and tv_processanimation_percent at "0%". Going by those two values, amount is probably the demand share and percent the fixed-term share. The "0%" is the only value percent is ever checked at. No test checks that the fixed-term share is computed, that the total stays 1000.00 with both products filled, or that the rest shrinks by both purchases. Emptying a holding is also untested. redeem is only ever called with part of what is held, 300 of 500 and 100 of 500. So the case where the demand holding reaches 0.00 and its share falls to 0% while the other share stays is never checked.

I want one new scenario on the property tab. funded("250") charges 1000 and puts 250 into the demand product, and then 250 more goes into the fixed-term product. Then the whole demand holding is redeemed to the balance. Both halves check the same page from both sides, which is why I keep them in one test rather than two.

First I need a step for the fixed-term purchase, modelled on buyT0. buyT0 taps 申购, opens the buy page, checks that "." is refused with "请输入正确的金额", enters the amount, confirms, answers "是", waits for ResultFragment, taps bt_tomyproperty and ends on PropertyFragment. The fixed-term step does the same with the awesome ids: bt_invest_awesome to AwesomeFundFragment, et_invest_amount_awesome, bt_invest_awesome_confirm. After the result page it ends on the property tab, so it composes with funded and redeem the way buyT0 does.

There is one difference from buyT0, and I take it from the records test itself. There the confirmation is answered only after tv_restmoney_awesome shows the balance. The comment says the page takes the amount before the balance has come, and the test then waits for "600.00" before calling alert. alert reads ShadowAlertDialog.getLatestAlertDialog() at once and does not wait. So the new step first waits until tv_restmoney_awesome has any text, and only then types and confirms. That way the confirmation dialog is probably already up when alert looks for "是". The step does not depend on any particular balance, so it works for any prior state.

The walk from any page to the product's detail is the part the records test and the new step share. I pull it into its own step that ends on AwesomeDetailFragment with the fund name loaded, and the records test calls it. I keep it separate from the purchase step because the records test must stay able to open the fund page inside its synchronized block. That block is where it checks that "." is refused and that 100 is accepted before the balance arrives. A single step that did everything would either lose that slow-server check or force it onto every caller. The five lines move unchanged, including the wait for "热销" and its comment about slot 2, so the records test checks exactly what it did before.

A different approach would be to give the records test's slow-server checks a flag inside the purchase step. That would mix a special timing case into an ordinary step and make every other caller read past it. Splitting the walk from the purchase keeps each piece plain.

Now the figures for the new test. After funded("250") the server balance is 1000 − 250 = 750, as the property test shows with rest "750.00". After buying 250 of the fixed-term product it is 750 − 250 = 500. The property tab should then show tv_property_allmoney "1000.00", tv_account_restmoney "500.00", and both tv_processanimation_amount and tv_processanimation_percent at 250 / 1000 = "25%". Today the only shares any test checks are demand 25% and fixed 0%. The new state puts 25% in both places, so a page that mixed the two fields up or never filled percent would now fail.

The test goes on to the two detail pages. tv_duoduomi_invotebalance is "0.00" in the property test before any fixed-term purchase and should now read "250.00". tv_tiantianmi_invotebalance should still read "250.00". App.server.holding(PHONE, "11111"), the demand product's code as the redeem test uses it, should give "250.00".

Then redeem("250") takes all of the demand holding to the balance. By the same arithmetic as the redeem test (500 + 200 = 700 there), the balance becomes 500 + 250 = 750, the demand holding "0.00", and the rest "750.00". amount should drop to "0%" while percent keeps "25%", and the total stays "1000.00". Each helper ends on PropertyFragment, but the tab may still show the figures from before. So I wait with until on the figure that changes, percent reaching "25%" and then amount reaching "0%", and assert the rest directly afterwards. This is the same pattern the property test uses.

Emptying the holding raises an edge case on the records page. The list must still show its two entries, and it must not show the empty view just because the balance is zero. So the test opens ll_tiantianmi_account again and waits for tv_tiantianmi_invotebalance "0.00". It then waits for two rows in recyclerView and checks that row 0 reads "赎回金额 (元)" with "250.00", the newest entry first as the records test established. Finally it checks that ll_empty_list_tt_buyrecord is GONE.

redeem starts from the property tab and opens the demand detail itself. So before calling it, the test goes back from the detail page with back(PropertyFragment.class). Its wait on tv_couldransom means a redeemable amount is on screen before the 250 is typed, so the full amount is entered only after the page has its redeemable figure.

The header comment lists the step helpers by name, so it has to name the two new ones, or it would no longer describe the class. The records test changes only in how it reaches the product detail. Its assertions, its synchronized block and its waits all stay, so no check is dropped or loosened. No names outside this test class are affected, because the new steps are private like the others.

@@ -3,7 +3,8 @@
  * withdrawing, redeeming, trade records and rewards. Each test checks page texts and the
  * BackendServer's balances and holdings. Private step helpers build on each other: registered,
  * carded (adds a bound card), charge, funded (charges 1000 and buys into the demand product),
- * buyT0 and redeem, and each ends on a known page. Small helpers handle waiting: until adds the
+ * buyT0, fixedDetail (the fixed-term product's detail page), buyFixed and redeem, and each ends on
+ * a known page. Small helpers handle waiting: until adds the
  * page and screen text to a timeout, open keeps tapping until a page appears, and tap insists that
  * the view is clickable. The home field is set by the first step and shared by the later ones
  * within a test.
@@ -103,6 +104,44 @@
         assertEquals("250.00", text(R.id.tv_tiantianmi_invotebalance));
         tap(R.id.bt_shuhui);
         page(FollowRansomFragment.class);
+    }
+
+    @Test
+    public void propertySplitsTheTotalBetweenBothProductsAndTheRest() {
+        // funded("250") puts 250 into the demand product and buyFixed("250") another 250 into the
+        // fixed-term one, so each holds 250 / 1000 = 25% and 1000 - 250 - 250 = 500.00 is left.
+        funded("250");
+        buyFixed("250");
+        until(() -> text(R.id.tv_processanimation_percent).equals("25%"));
+        assertEquals("25%", text(R.id.tv_processanimation_amount));
+        assertEquals("1000.00", text(R.id.tv_property_allmoney));
+        assertEquals("500.00", text(R.id.tv_account_restmoney));
+        assertEquals("500.00", App.server.balance(PHONE));
+        assertEquals("250.00", App.server.holding(PHONE, "11111"));
+        open(R.id.ll_duoduomi_account, AwesomeBuyDetailDetailFragment.class);
+        until(() -> text(R.id.tv_duoduomi_invotebalance).equals("250.00"));
+        back(PropertyFragment.class);
+        open(R.id.ll_tiantianmi_account, FollowBuyRecordDetailFragment.class);
+        assertEquals("250.00", text(R.id.tv_tiantianmi_invotebalance));
+        back(PropertyFragment.class);
+
+        // Redeeming the whole demand holding to the balance empties its share: the demand product
+        // drops to 0%, the fixed-term one keeps its 25%, and the rest grows to 500 + 250 = 750.00.
+        redeem("250");
+        until(() -> text(R.id.tv_processanimation_amount).equals("0%"));
+        assertEquals("25%", text(R.id.tv_processanimation_percent));
+        assertEquals("1000.00", text(R.id.tv_property_allmoney));
+        assertEquals("750.00", text(R.id.tv_account_restmoney));
+        assertEquals("0.00", App.server.holding(PHONE, "11111"));
+        assertEquals("750.00", App.server.balance(PHONE));
+
+        // The emptied holding still lists its trades, newest first, instead of the empty view.
+        open(R.id.ll_tiantianmi_account, FollowBuyRecordDetailFragment.class);
+        until(() -> text(R.id.tv_tiantianmi_invotebalance).equals("0.00"));
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.recyclerView);
+        until(() -> rows.getChildCount() == 2);
+        assertEquals("赎回金额 (元)\n250.00", row(rows, 0, R.id.tv_item_pen_title1) + "\n" + row(rows, 0, R.id.tv_item_pen_value1));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_empty_list_tt_buyrecord).getVisibility());
     }
 
     @Test
@@ -312,11 +351,7 @@
         back(PropertyFragment.class);
         open(R.id.ll_duoduomi_account, AwesomeBuyDetailDetailFragment.class);
         until(() -> home.findViewById(R.id.ll_empty_list_dd_buyrecord).getVisibility() == View.VISIBLE);
-        home.act_rb_product.performClick();
-        until(() -> text(R.id.tv_animation_product_votestate_1).equals("热销")); // slot 1 loaded, slot 2 may be chosen
-        tap(R.id.ll_product_2);
-        open(R.id.bt_invest, AwesomeDetailFragment.class);
-        until(() -> text(R.id.tv_awesome_fundname).length() > 0);
+        fixedDetail();
         // As with the redemption, the page must refuse "." and must take 100 before the balance
         // has been shown.
         synchronized (App.server) { // a slow server: 确定 before the balance has come
@@ -447,6 +482,33 @@
         page(PropertyFragment.class);
     }
 
+    /** From any page: the product tab, its second slot and that product's detail, with the fund's name loaded. */
+    private void fixedDetail() {
+        home.act_rb_product.performClick();
+        until(() -> text(R.id.tv_animation_product_votestate_1).equals("热销")); // slot 1 loaded, slot 2 may be chosen
+        tap(R.id.ll_product_2);
+        open(R.id.bt_invest, AwesomeDetailFragment.class);
+        until(() -> text(R.id.tv_awesome_fundname).length() > 0);
+    }
+
+    /** From any page: the fixed-term product's detail, its buy page (refusing no number); ends on the property tab. */
+    private void buyFixed(String amount) {
+        fixedDetail();
+        open(R.id.bt_invest_awesome, AwesomeFundFragment.class);
+        // The confirmation is answered only once the balance has been shown, as in the records
+        // test, so the balance is awaited first and alert then finds the dialog.
+        until(() -> text(R.id.tv_restmoney_awesome).length() > 0);
+        type(R.id.et_invest_amount_awesome, ".");
+        tap(R.id.bt_invest_awesome_confirm);
+        assertEquals("请输入正确的金额", App.lastToast());
+        type(R.id.et_invest_amount_awesome, amount);
+        tap(R.id.bt_invest_awesome_confirm);
+        alert("是");
+        page(ResultFragment.class);
+        tap(R.id.bt_tomyproperty);
+        page(PropertyFragment.class);
+    }
+
     /** From the property tab: the demand holding's detail, 赎回, to the balance; ends on the property tab. */
     private void redeem(String amount) {
         open(R.id.ll_tiantianmi_account, FollowBuyRecordDetailFragment.class);
